Each Serpens armor piece answers every texture query with its own serpens layer texture and ignores which layer type is being drawn. If the equipment asset behind the set ever lists layers for other render passes, such as wings or an animal body, those passes would wrongly get the humanoid armor sheet too. Each piece should supply its serpens texture only for the humanoid pass it is actually worn on. Every other layer type should keep the texture the game would otherwise use. Today's look on players and armor stands must stay unchanged.

Right now each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its parsed armorTexture, and nothing else. The stack, type, layer and _default arguments are all ignored. The helmet, chestplate and boots always answer with serpens___layer_1 and the leggings always answer with serpens___layer_2. The header comment at the top of the class says exactly this: the extensions ignore the arguments of the query.

That works for the normal case. The leggings are drawn on the HUMANOID_LEGGINGS pass and the other three pieces on the HUMANOID pass, and those are the two sheets the set provides. The weakness is that the override is unconditional. Whenever the renderer asks for a texture for any layer type the equipment asset declares, it gets the humanoid sheet. The asset probably declares only the two humanoid layer types today. Still, adding a wings or body layer later would silently be painted with an armor UV sheet that does not fit that model. The _default argument already carries the texture the asset itself names, so the correct fallback is available at no cost.

I want each extension to be explicit about the pass it serves. Helmet, chestplate and boots should answer with their texture only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings should answer only when type is HUMANOID_LEGGINGS. For any other type, each should return _default. Both enum constants belong to the LayerType already imported through EquipmentClientInfo, so no new import is needed.

I will put the comparison in one private static helper, textureFor, at the bottom of the class, and have the four returns call it. The code suggests another way, which is to inline a ternary in each anonymous class. That would repeat the same rule four times, and the pieces already differ only in their texture and expected pass. A helper keeps each extension to one line that states its texture and its pass, and the rule lives in one place. I am deliberately not keying on the layer argument. Within a single layer type the asset may list several layers, and telling them apart would mean guessing at the asset's layout, which this class has no knowledge of. Layer type is the distinction the renderer itself makes between the leggings pass and the rest.

Two examples. A chestplate queried with HUMANOID currently returns xp:textures/models/armor/serpens___layer_1.png, and after the change it returns the same location. Leggings queried with HUMANOID_LEGGINGS return serpens___layer_2 both before and after. Suppose instead the chestplate is queried with WINGS, with _default set to whatever the asset names. Today that call returns serpens___layer_1. After the change it returns that _default unchanged. Leggings queried with HUMANOID, which the vanilla renderer should not do for the legs slot, would now fall back to _default instead of layer_2.

Edge cases. The armorTexture fields stay as they are, parsed once per instance, so a malformed path still fails while the registration event is handled. Registration order and the item bindings through .get() do not change. _default may in principle be null if a caller passes none. In that case the helper returns null for foreign layer types, which matches what the game itself would use when no extension is registered. The header comment becomes false and needs rewording to describe the per-pass behaviour. The leggings comment can also mention that its texture is tied to the HUMANOID_LEGGINGS pass.

A test should check the helper directly: a matching type returns the supplied texture and a non-matching type returns _default as passed. For each of the four registered extensions, it should check that the expected humanoid pass yields its serpens texture and that, for example, WINGS or WOLF_BODY yields the default it was given. A visual check on a player and an armor stand should show the set exactly as before.

@@ -2,8 +2,10 @@
  * Gives the four Serpens armor items a fixed armor texture on the client. When
  * RegisterClientExtensionsEvent fires, the static handler creates a separate anonymous
  * IClientItemExtensions for each piece and binds it to that item through .get(). Each extension
- * returns its own location, parsed once, and ignores the arguments of the query. Helmet,
- * chestplate and boots use serpens layer_1, and the leggings use serpens layer_2.
+ * returns its own location, parsed once, but only for the humanoid layer type its piece is
+ * worn on; for any other layer type it hands back the default texture the query carries.
+ * Helmet, chestplate and boots use serpens layer_1 on the HUMANOID pass, and the leggings use
+ * serpens layer_2 on the HUMANOID_LEGGINGS pass.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -32,7 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Helmet, chestplate and boots are drawn on the HUMANOID pass; other passes keep
+				// the texture the equipment asset names.
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, XpModItems.SERPENS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,17 +44,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, XpModItems.SERPENS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings use layer_2 in this set, and each piece has its own extension, so
-			// editing this path leaves the other three untouched.
+			// editing this path leaves the other three untouched. It is served only on the
+			// HUMANOID_LEGGINGS pass, which is the one the leggings are drawn on.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/serpens___layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, _default);
 			}
 		}, XpModItems.SERPENS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +63,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, XpModItems.SERPENS_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the Serpens texture only when the renderer asks for the layer type the piece is
+	 * worn on, so any other layer type the equipment asset may list, such as wings or an animal
+	 * body, keeps the default texture instead of a humanoid armor sheet that does not fit it.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, ResourceLocation texture, ResourceLocation _default) {
+		return type == expected ? texture : _default;
+	}
 }
